When the server answers an upload with a success response that names no file, the row is still treated as uploaded. That happens when the data list is missing, empty or holds only blank file names. The item is marked uploaded, the completion action runs and editing is re-enabled, yet nothing usable is attached. Blank names are also stored as documents.

Entries without a file name should be ignored. A response that yields no file name at all should be reported to the user like a failed upload, so they can try again and are not told it worked.

Today onSuccess trusts the response completely. It takes the list stored for the captured item, or a fresh ArrayList when none exists or it is empty. It turns every DocumentItem in model.getData() into a Document built from item.getFileName(), without looking at the name. It then puts the list back under the item's id and calls setUploaded(true). After that it refreshes the row, runs onSetup and the completion action, and sets editEnabled to true. Nothing checks whether the response delivered anything. A null data list, an empty one, or one whose entries carry null or blank file names all reach setUploaded(true) and the completion action. The user sees a finished upload that has no file behind it.

Two concrete cases show it. If the response data is an empty list, the present code stores an empty ArrayList under the item's id, marks the item uploaded, runs the completion action and re-enables editing. If the data is ["a.pdf", ""], by file name, the present code appends two Documents, one with "a.pdf" and one with an empty file name, and marks the item uploaded.

With the new lines, the loop reads each file name once. It skips any name that is null or blank after trimming, and counts the Documents it actually appends. For ["a.pdf", ""] that gives one Document for "a.pdf" and a count of one, so the rest of onSuccess runs as before. For an empty or null data list, or one holding only blank names, the count stays at zero. In that case onSuccess reports a failure and returns early. It does so before the map is written, before setUploaded(true), before the row refresh, the completion action and editEnabled.

I want the no-file case to look exactly like a real failure to the user, so I move the body of onFailure into a private helper, reportFailure. It shows the toast and calls onSetup, and both onFailure and the new branch use it. That keeps the message text and the onSetup call identical in both paths and avoids a second copy of the string. The other option is to throw, or to leave the item unmarked silently. Throwing would land in the observer's error path with unclear effects. A silent return would give the user no hint to retry. onFinish still calls onSetup as before, which is probably what happens after onSuccess returns.

The early return leaves state untouched. documentList may be the very list stored in uploadedDocuments, but the loop adds to it only for usable names. So when the count is zero, nothing was added, and the map is not written. The item keeps its current uploaded flag, which matters if an earlier upload had already succeeded for it. editEnabled also stays as it was, matching what onFailure already does, so I mend the comment on that line to say editing comes back only when something was recorded or no item was captured.

There is a deliberate limit. The check sits inside the branch where the captured DocumentsItem is non-null. When no item was captured, the present code records nothing, skips the notify because the index is -1, and still runs the onSetup and completion steps. I keep that path as it is, since there is no item to judge the response against and changing it is outside this task. The class header comment describes the success flow, so I extend it to say that blank names are skipped and a response naming no file is reported like a failure.

I assume getFileName returns a String, which its use as the file name argument of the Document constructor suggests. The blank check uses only String.trim and isEmpty from the standard library, so no import is needed. Trimming means a name of only spaces counts as missing, which seems right, since such a name cannot refer to a stored file.

A test should pin down four things. An empty data list and a null data list each show the toast, call onSetup, leave uploadedDocuments and the uploaded flag unchanged, and skip the completion action. A list with one valid and one blank name stores exactly one Document and marks the item uploaded. A normal single-file response behaves as before, including notifyItemChanged at the item's current index and editEnabled becoming true. A case where the stored list already holds documents should show that a nameless response leaves that list at its previous size.

@@ -1,10 +1,12 @@
 /*
  * Handles the server response to one document upload started from a row of UploadDocumentsAdapter.
  * The row's DocumentsItem is captured when the callback is built, so the result stays with that
- * item even if the row later shows another one. On success, each returned file name is appended to
- * the adapter's uploadedDocuments map under the item's id. The item is then marked uploaded, its
- * row is refreshed and the adapter's completion action runs. Success, failure and finish each call
- * the activity's onSetup.
+ * item even if the row later shows another one. On success, each returned non-blank file name is
+ * appended to the adapter's uploadedDocuments map under the item's id. The item is then marked
+ * uploaded, its row is refreshed and the adapter's completion action runs. A response that names
+ * no file at all is reported like a failed upload instead: nothing is stored, the item is not
+ * marked and the completion action does not run. Success, failure and finish each call the
+ * activity's onSetup.
  */
 package app.adapters;
 
@@ -55,15 +57,28 @@
                             && !holder.adapter.uploadedDocuments.get(docByAdapterPosition.getItemId()).isEmpty() ?
                             holder.adapter.uploadedDocuments.get(docByAdapterPosition.getItemId()) : new ArrayList<>();
             List<DocumentItem> respList = model.getData();
+            int recorded = 0;
             if (respList != null) {
                 for (DocumentItem item : respList) {
+                    String fileName = item.getFileName();
+                    // Entries without a file name carry nothing to attach and are skipped.
+                    if (fileName == null || fileName.trim().isEmpty()) {
+                        continue;
+                    }
                     // Each returned file name becomes a Document carrying the captured item's type
                     // id and name; its other fields are left null.
                     documentList.add(new Document(docByAdapterPosition.getDocutypeId(),
                             docByAdapterPosition.getName(), null,
-                            item.getFileName(), null, null,
+                            fileName, null, null,
                             null, null));
+                    recorded++;
                 }
+            }
+            if (recorded == 0) {
+                // A response without any usable file name is no upload: report it as a failure and
+                // leave the stored list, the uploaded flag and editEnabled as they are.
+                reportFailure();
+                return;
             }
             // requireNonNull throws if the item has no id, which stops the notify, onSetup and
             // completion steps below from running.
@@ -80,12 +95,20 @@
         holder.adapter.activity.onSetup();
 
         holder.adapter.completionAction.invoke();
-        // Editing is re-enabled only on success; onFailure leaves editEnabled unchanged.
+        // Editing is re-enabled only when file names were recorded or no item was captured;
+        // failures, including responses naming no file, leave editEnabled unchanged.
         holder.adapter.editEnabled = true;
     }
 
     @Override
     public void onFailure(@NonNull ErrorResponse msg) {
+        reportFailure();
+    }
+
+    /**
+     * Tells the user the upload did not go through and reruns the activity setup.
+     */
+    private void reportFailure() {
         holder.adapter.activity.showToast("Upload failed please try again.");
         holder.adapter.activity.onSetup();
     }
